When a subordinate look ends, the other plugins on the map screen get no signal that the run is over or how it went. The only hint is the loading animation stopping, which also happens on destroy and comes late. Subordinates who never answered simply vanish: they are neither reported nor listed anywhere.

I want every run to end with exactly one summary for interested plugins. It should give the reason the run ended, the total, everyone reported and everyone left unanswered. The same data should be queryable while a run is going. A result from an earlier run must never leak into a newer one.

Today a run goes through startLook, then the list arrives in onActivityEventEnd, then replies and statuses trickle in through onEventRunEnd. It ends in stopLook along one of several paths. handlePregress calls it when nothing is pending. The 60 s timeout reaches it through run(). A failed or cancelled list sets isOperation and calls it, and so does onStopLookSubordinate. None of these paths tells anyone the run finished. Listeners only see per-user locatedSubordinate calls and progressChange values. They also see stopLoadingProgressAnimate, which stopLook posts 600 or 900 ms later or calls directly, and which onDestroy also calls. A plugin cannot tell "the look is done" apart from "the screen is going away".

Losing unanswered users is the more concrete gap. Take ten subordinates where seven have been reported when the timeout fires. stopLook removes the listeners and builds a final batch from the three uids still in subordinateids. Suppose the server answers for two of them. handleGetLocateResultEvent removes those two and reports them. The third stays in subordinateids and nothing ever mentions it. If the final request fails, none of the three is reported. After a user stop, isOperation skips the final batch entirely, and every pending user silently drops out. The data is all still there in subordinateids at that moment. It just never leaves the plugin.

I want a single end-of-run summary. It names why the run ended, the total from subordinates, every SubordinateLocation reported during the run (failures included, since the failure path also ends in handleSubordinateLocate), and every LocationUserInfo still pending. A small serializable LookResult carrying those fields fits the file's existing value types, Status and SubordinateLocation. A new listener interface follows the pattern the file already uses: an ActivityBasePlugin sub-interface found through getPlugins, fanned out by a protected method.

The reason is the part that needs care, because stopLook cannot infer it. run() is both the timeout and the minimum-time retry, so a flag set inside run() would mislabel a completed run that happened to stop early. Instead I keep a finishReason field. startLook resets it to REASON_TIMEOUT. The other callers set it immediately before calling stopLook: handlePregress sets REASON_COMPLETE, the failure branch of onActivityEventEnd sets REASON_LIST_FAILED, and onStopLookSubordinate sets REASON_STOPPED. A retry through run() then leaves whatever reason was chosen. The timeout path needs no assignment because timeout is the default. An outside caller of the public stopLook also gets REASON_TIMEOUT, and I document it that way.

To collect reported users, handleSubordinateLocate(String, Status) records each sublocation in a LinkedHashMap keyed by uid, just before addLocatedSubordinate. The map keeps report order, and keying by uid matches the remove-once rule already there. The map is created in onAttachActivity beside the other maps and cleared in startLook beside subordinateTime.

The summary has to fire once per run and after the last result. I add a looking flag that startLook sets. A protected notifyLookFinished returns early when looking is false, clears it and fans out. In stopLook's final-batch callback it runs after handleGetLocateResultEvent, so the last statuses are already in the reported list and out of subordinateids. In the empty-pending branch and in the isOperation-or-null branch it runs immediately. I considered notifying from stopLoadingProgressAnimate instead, since every path ends there. But that method is delayed by up to 900 ms, also runs from onDestroy, and belongs to a different listener. Tying the summary to it would repeat the ambiguity I am removing.

Stale callbacks are the remaining problem. The final batch's callback currently guards with subordinateids != null, and its comment says that is enough. It is not. If startLook runs while the batch is in flight and the new list arrives first, subordinateids is a fresh, non-null map. The old run's statuses would then be applied to the new run, and with my change they would also close the new run early. I add a lookSerial counter that startLook increments. stopLook captures it in a final local before pushEventEx, and the callback only handles results and notifies when the value still matches. onDestroy also increments it and clears looking, so a batch returning after destroy reports nothing. The stopLoadingProgressAnimate posting in that callback stays as it is. I rewrite the comment to describe the serial check.

Here is the timeout example above under the new lines. finishReason is still REASON_TIMEOUT, the final batch returns two statuses, and the callback's serial matches. Those two are reported, and then the listeners receive a LookResult with reason 1, total 10, nine entries in reported and one in unanswered. Today the same run produces nine locatedSubordinate calls and then the animation stopping 900 ms later, with the tenth user nowhere. For a user stop after four of six are reported, isOperation is true, so stopLook goes straight to the last branch. It stops the animation and notifies with reason 2, total 6, four reported and two unanswered, and no final batch is sent, exactly as before.

There are edge cases. A failed list leaves subordinates and subordinateids null, so the summary has total 0 and both lists empty, with reason 3. A completed run can be stopped by the user inside the 2000 ms minimum window. onStopLookSubordinate overwrites the reason with REASON_STOPPED and finishes at once, which matches what the user did. No users are lost, because the pending map is already empty. If startLook is called while a run is still looking, the old run never reports a finish: the serial moves on and looking is simply set again. I accept that deliberately, because a restart supersedes the old run rather than ending it. After the summary fires, a further stopLook call finds looking false and reports no second summary.

For querying mid-run I add isLooking, getReportedSubordinates and getUnansweredSubordinates. The two list getters each return a copy so callers cannot disturb the pending map that handleRequstLocation and addLocateReply depend on. getUnansweredSubordinates returns an empty list while subordinateids is null, which covers the time before a list arrives and the time after a restart.

Nothing callers rely on changes. The existing listener interfaces, setter chain, startLook, stopLook and onStopLookSubordinate keep their signatures. InWorkActivity and InLineActivity register the plugin with setTypeHttpParam and keep working unchanged. BaseLocusTabActivity and the header-view plugins implement the existing interfaces and are unaffected. The requests sent to the server, their parameters and the location_data entries are untouched. The only behavioural differences outside the new summary are that a final-batch result from a superseded run is no longer applied to the current one, and that one returning after onDestroy is no longer applied at all.

A test should pin down several things. Exactly one summary per run, on each of the four reasons. The final batch's statuses appear in reported and not in unanswered. A uid the final batch omits appears in unanswered. A final-batch callback arriving after a new startLook, or after onDestroy, neither reports statuses nor triggers a summary. A completion inside the minimum window that is retried through run() still carries REASON_COMPLETE rather than REASON_TIMEOUT.

@@ -5,7 +5,8 @@
  * starts a batching runner and posts a 60 s timeout. Location replies arriving as IM notices are
  * queued and sent in batches to fetch statuses. Each status or failure removes its uid from the
  * pending map and is passed to listeners. Once none are pending, or on timeout, stopLook sends a
- * final batch and hides the loading view.
+ * final batch and hides the loading view. Every run ends with one LookResult handed to the
+ * LookSubordinateFinishListener plugins, naming the reason and the users reported and left unanswered.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -143,6 +145,35 @@
 	}
 	
 	/**
+	 * Summary of one look, handed to LookSubordinateFinishListener once the run ends. reported holds
+	 * every subordinate passed to LookSubordinateLocationListener during the run, failures
+	 * included, in the order they were reported. unanswered holds those still pending when the run
+	 * ended, including any the final result request did not cover.
+	 */
+	public static class LookResult implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Every subordinate in the list was reported. */
+		public static final int REASON_COMPLETE = 0;
+		/** The 60 s timeout ran out, or stopLook was called from outside. */
+		public static final int REASON_TIMEOUT = 1;
+		/** onStopLookSubordinate ended the run. */
+		public static final int REASON_STOPPED = 2;
+		/** The list request failed or was cancelled. */
+		public static final int REASON_LIST_FAILED = 3;
+		
+		public int reason;
+		public int total;
+		public List<SubordinateLocation> reported = new ArrayList<SubordinateLocation>();
+		public List<LocationUserInfo> unanswered = new ArrayList<LocationUserInfo>();
+		
+		public boolean isComplete(){
+			return reason == REASON_COMPLETE;
+		}
+	}
+	
+	/**
 	 * Each listener type is looked up among the activity's plugins with getPlugins, and every
 	 * match is called in turn by the protected fan-out methods below.
 	 */
@@ -167,6 +198,14 @@
 	}
 	
 	/**
+	 * Called once per run, after the last result has gone to LookSubordinateLocationListener.
+	 */
+	public interface LookSubordinateFinishListener extends ActivityBasePlugin{
+		
+		public void lookFinished(LookResult result);
+	}
+	
+	/**
 	 * All users from the last list; this is the total that progress is measured against.
 	 */
 	private List<LocationUserInfo> subordinates; 
@@ -187,6 +226,11 @@
 	 * uids whose reply is already queued, so later replies for the same uid are dropped.
 	 */
 	private Set<String> handlingsubordinateids;
+	/**
+	 * Everything passed to LookSubordinateLocationListener in the current run, by uid, in the order
+	 * it was reported.
+	 */
+	private LinkedHashMap<String, SubordinateLocation> reportedLocations;
 	/**
 	 * Milliseconds between batch result requests.
 	 */
@@ -210,6 +254,19 @@
 	 * clears it.
 	 */
 	private boolean isOperation = false;
+	/**
+	 * True from startLook until the finish of that run has been reported.
+	 */
+	private boolean looking = false;
+	/**
+	 * Why the current run ends. startLook resets it to REASON_TIMEOUT; the other paths set it
+	 * just before calling stopLook.
+	 */
+	private int finishReason = LookResult.REASON_TIMEOUT;
+	/**
+	 * Counts runs, so the callback of a final batch sent for an earlier run is recognised as stale.
+	 */
+	private int lookSerial = 0;
 	private RequstLocationResultRunner requstLocationRunner;
 	boolean needImmediatelyRequest = true;
 	
@@ -234,6 +291,29 @@
 	public LookSubordinatePlugin setNeedImmediatelyRequest(boolean needImmediatelyRequest){
 		this.needImmediatelyRequest = needImmediatelyRequest;
 		return this;
+	}
+	
+	/**
+	 * True while a run is in progress, from startLook until its finish has been reported.
+	 */
+	public boolean isLooking(){
+		return looking;
+	}
+	
+	/**
+	 * Subordinates reported so far in the current or last run, failures included.
+	 */
+	public List<SubordinateLocation> getReportedSubordinates(){
+		return new ArrayList<SubordinateLocation>(reportedLocations.values());
+	}
+	
+	/**
+	 * Subordinates still waiting for a result; empty before a list arrives.
+	 */
+	public List<LocationUserInfo> getUnansweredSubordinates(){
+		if(subordinateids == null)
+			return new ArrayList<LocationUserInfo>();
+		return new ArrayList<LocationUserInfo>(subordinateids.values());
 	}
 	
 	/**
@@ -313,6 +393,7 @@
 		handlingsubordinateids = new HashSet<String>();
 		subordinateLocates = new HashMap<String, LocateReply>();
 		subordinateTime = new HashMap<String, String>();
+		reportedLocations = new LinkedHashMap<String, SubordinateLocation>();
 	}
 	
 	@Override
@@ -327,6 +408,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A final batch still in flight no longer reports a finish.
+		lookSerial++;
+		looking = false;
 		stopLoadingProgressAnimate();
 		AndroidEventManager.getInstance().removeEventListener(WQEventCode.IM_Notice, this);
 		AndroidEventManager.getInstance().removeEventListener(getLocateresult, this);
@@ -366,10 +450,35 @@
 		}	
 	}
 	
+	protected void lookFinished(LookResult result){
+		for(LookSubordinateFinishListener plugin : mActivity.getPlugins(LookSubordinateFinishListener.class)){
+			plugin.lookFinished(result);
+		}
+	}
+	
+	/**
+	 * Reports the end of the current run once. Later calls for the same run do nothing.
+	 */
+	protected void notifyLookFinished(){
+		if(looking == false)
+			return;
+		looking = false;
+		LookResult result = new LookResult();
+		result.reason = finishReason;
+		result.total = subordinates == null ? 0 : subordinates.size();
+		result.reported.addAll(reportedLocations.values());
+		if(subordinateids != null)
+			result.unanswered.addAll(subordinateids.values());
+		lookFinished(result);
+	}
+	
 	public void startLook(){
 		// Clears all state from a previous run before requesting a new list, so late notices or
 		// results from that run are not applied.
 		isOperation = false;
+		lookSerial++;
+		looking = true;
+		finishReason = LookResult.REASON_TIMEOUT;
 		AndroidEventManager.getInstance().removeEventListener(WQEventCode.IM_Notice, this);
 		AndroidEventManager.getInstance().removeEventListener(getLocateresult, this);
 		WQApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
@@ -381,6 +490,7 @@
 		handlingsubordinateids.clear();
 		subordinateLocates.clear();
 		subordinateTime.clear();
+		reportedLocations.clear();
 		startLoadingProgressAnimate();
 		HashMap<String, String> values = new HashMap<String, String>();
 		// Parameters from HttpParamActivityPlugin come first, then type, then the
@@ -448,13 +558,18 @@
 						array.put(getRequstLocationResultInfo(user.getId()));
 					}
 					rp.put("location_data", array.toString());
+					final int serial = lookSerial;
 					AndroidEventManager.getInstance().pushEventEx(getLocateresult, new EventManager.OnEventListener() {
 						@Override
 						public void onEventRunEnd(Event event) {
-							// subordinateids is null if startLook ran in the meantime, so a stale
-							// result is ignored.
-							if(event.isSuccess() && subordinateids != null){
-								handleGetLocateResultEvent(event);
+							// lookSerial has moved on if startLook ran in the meantime, or the
+							// activity was destroyed, so a stale result is ignored and reports no
+							// finish.
+							if(serial == lookSerial){
+								if(event.isSuccess() && subordinateids != null){
+									handleGetLocateResultEvent(event);
+								}
+								notifyLookFinished();
 							}
 							WQApplication.getApplication().getMainThreadHandler().postDelayed(new Runnable() {
 								@Override
@@ -465,6 +580,7 @@
 						}
 					},rp);
 				}else{
+					notifyLookFinished();
 					WQApplication.getApplication().getMainThreadHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -474,6 +590,7 @@
 				}
 			}else{
 				stopLoadingProgressAnimate();
+				notifyLookFinished();
 			}
 		}
 	}
@@ -492,6 +609,7 @@
 			setProgress(progress);
 		}else{
 			setProgress(100);
+			finishReason = LookResult.REASON_COMPLETE;
 			stopLook();
 		}
 	}
@@ -563,6 +681,7 @@
 			sublocation.lr = lr;
 			sublocation.subordinate = sub;
 			sublocation.subordinate.statu = statu;
+			reportedLocations.put(uid, sublocation);
 			addLocatedSubordinate(sublocation);
 		}
 	}
@@ -652,6 +771,7 @@
 			}else{
 				// A failed or cancelled list ends the run directly, without the minimum wait.
 				isOperation = true;
+				finishReason = LookResult.REASON_LIST_FAILED;
 				stopLook();	
 			}
 		}
@@ -659,9 +779,11 @@
 	
 	/**
 	 * Marks the stop as user-made, so stopLook hides the view at once and sends no final batch.
+	 * The finish is reported with REASON_STOPPED, listing the users still pending as unanswered.
 	 */
 	public void onStopLookSubordinate(){
 		isOperation = true;
+		finishReason = LookResult.REASON_STOPPED;
 		stopLook();
 	}
 }
